Listeners of the user-data fetcher hear about the profile, the preferred store and the saved address one at a time, but never that the set is complete. Replies come in any order, so each listener has to ask whether everything has arrived from inside every success callback. We want listeners to be told once per round, after the last of the three payloads has been delivered to them. A repeated reply in the same round must not announce completion again; clearing the round makes a new announcement possible. Existing listeners must keep working without being changed.

Each of the three success handlers does the same two things: it adds its tag to fetchedTags if the tag is not there yet, then hands the payload to the listeners. Completeness exists only as a question, isFullyFetched, which compares the size of that list with 3. Nothing in the handlers acts on the moment the size reaches 3, so a listener that cares has to ask from all three of its payload callbacks, because any of them may be the last. UserRepositoryImpl does call isFullyFetched itself, together with a flag of its own, so the need is real in the program.

The place that knows when a round completes is the place that records the tag. I want one small helper, markFetched, which does the guarded add and returns whether this particular add completed the round. The three handlers then share the guard, and each one can follow its payload with notifyAllFetched when the answer is true. Leaving the three guards where they are and asking isFullyFetched after each delivery would be shorter, but it answers a different question: it says the round is complete, not that it has just become complete.

That difference shows with repeated replies. Suppose the profile, the address and the store succeed in that order, and then a second profile reply arrives. Under the present lines the size goes 1, 2, 3 and stays 3, and listeners get four payload callbacks with no word on completion. With a plain isFullyFetched check after delivery, the store reply would announce completion and the second profile reply would announce it again. With markFetched, the first two replies return false, the store reply returns true, and the second profile reply finds its tag present and returns false, so there is exactly one announcement.

The order inside a handler matters too. The tag must still be recorded before the payload goes out, since the comment in the profile handler promises that a listener checking isFullyFetched from its callback sees this call counted. The announcement should come after the payload, so that a listener told everything is there really has all three pieces. So I take the result of markFetched first, deliver, and announce last.

Holding the result in a local variable also covers a listener that calls clearFetched from its last payload callback, which UserRepositoryImpl may well do. If I looked at the list again after delivery, it would be empty and the other listeners would never hear that the round had finished. With the value taken beforehand they do. The cost is that isFullyFetched may already be false by the time the new callback runs, and I want the callback's comment to say so, because somebody will otherwise be tempted to check it there.

The saved address has one special case: only a call made with retry false records its tag and delivers the address. I keep the new lines inside that same branch. A success with retry true therefore still counts for nothing and cannot complete a round, which matches what isFullyFetched reports for it. Failures record no tag, so they need no attention here.

FetchListener is implemented outside this class, by UserRepositoryImpl at least, so an abstract method would break compilation there. A default method with an empty body leaves every implementer as it is. That needs Java 8 language support in the build, and on older Android versions desugaring as well; it is probably on, but it still has to be checked. I prefer this to a second listener type with its own registration, which would be a lot of machinery for one event. The interface comment says each success callback pairs with a retry callback, and the new one has no such partner, so that sentence needs adjusting.

A test should use fake APIs whose replies it can release by hand. It should pin down that two successes announce nothing, that the third announces once and after its payload, in whichever order the calls finish, and that a repeat stays silent. It should also check that three fresh successes after clearFetched announce again, that a listener clearing the round during the last payload does not suppress the announcement, and that an address fetched with retry true never completes a round.

@@ -66,6 +66,24 @@
         return fetchedTags.size() == 3;
     }
 
+    /**
+     * Records a success and tells whether it is the one that completes the current round. A tag
+     * that is already present gives false, so a repeated reply never completes a round again.
+     */
+    private boolean markFetched(String tag) {
+        if (fetchedTags.contains(tag)) {
+            return false;
+        }
+        fetchedTags.add(tag);
+        return isFullyFetched();
+    }
+
+    private void notifyAllFetched() {
+        for (final FetchListener listener : getItems()) {
+            listener.onAllFetched();
+        }
+    }
+
     public void clearFetched() {
         fetchedTags.clear();
     }
@@ -82,11 +100,12 @@
                                 // The tag is recorded before listeners run, so a listener that
                                 // checks isFullyFetched from its callback already sees this call
                                 // counted.
-                                if (!fetchedTags.contains("get_profile_api_tag")) {
-                                    fetchedTags.add("get_profile_api_tag");
+                                final boolean roundCompleted = markFetched("get_profile_api_tag");
+
+                                notifyProfileFetched(userProfileResponse);
+                                if (roundCompleted) {
+                                    notifyAllFetched();
                                 }
-
-                                notifyProfileFetched(userProfileResponse);
                             }
 
                             @Override
@@ -110,13 +129,14 @@
                             @Override
                             public void onResponse(GetPreferredStoreResponse resultData) {
 
-                                if (!fetchedTags.contains("get_user_preferred_store")) {
-                                    fetchedTags.add("get_user_preferred_store");
-                                }
+                                final boolean roundCompleted = markFetched("get_user_preferred_store");
 
                                 // Listeners get only the inner response data, not the whole
                                 // response.
                                 notifyPreferredStoreFetched(resultData.getResponseData());
+                                if (roundCompleted) {
+                                    notifyAllFetched();
+                                }
                             }
 
                             @Override
@@ -142,11 +162,12 @@
                         // of the address.
                         if (!retry) {
 
-                            if (!fetchedTags.contains("get_user_saved_address")) {
-                                fetchedTags.add("get_user_saved_address");
-                            }
+                            final boolean roundCompleted = markFetched("get_user_saved_address");
 
                             notifySavedAddressFetched(data);
+                            if (roundCompleted) {
+                                notifyAllFetched();
+                            }
                         }
                     }
 
@@ -170,10 +191,17 @@
     }
 
     /**
-     * Implemented by anything added through addItem; each success callback pairs with one retry
-     * callback for the same call.
+     * Implemented by anything added through addItem; each payload callback pairs with one retry
+     * callback for the same call, while onAllFetched concerns the round as a whole.
      */
     public interface FetchListener {
+        /**
+         * Called once per round, after the payload that completes it has been delivered. A listener
+         * may have cleared the round by then, so isFullyFetched can already be false here.
+         */
+        default void onAllFetched() {
+        }
+
         void onProfileFetched(GetUserProfileResponse data);
 
         void onPreferredStoreFetched(GetPreferredStoreResponse.ResponseDataBean data);
